The channel tab bar does not scroll to the selected tab when the tabs were just built. NewsLibScreenFragment calls setChangelView and then selectTab straight away. At that point the tabs have not been laid out, so the scroll offset is worked out from a width and left of 0, and the bar stays at the start. The newly added last channel is left off screen.

selectTab should bring the chosen tab to the centre even when it is called before the tabs are laid out. If it is called several times before that layout, the latest selection should win.

Today selectTab stores the index in columnSelectIndex and then runs a loop over every child of mRadioGroup_content. Each pass fetches the same view, getChildAt(tab_postion), reads its getMeasuredWidth and getLeft, and calls smoothScrollTo with tabLeft + tabWidth / 2 - mScreenWidth / 2. A second loop then marks only the chosen tab as selected. The existing comment already admits the weakness: before the first layout, width and left are both 0.

That is exactly the situation the fragment creates. It calls setChangelView, which runs initTabColumn. That method does removeAllViews and then adds fresh TextViews, and the fragment immediately calls selectTab(userChannelList.size() - 1). None of the new tabs have been measured or positioned yet.

Take the comment's own example: a 1080 px screen, 154 px tabs, tab 6. When that tab is laid out it has left 924, and the current code computes 924 + 77 - 540 = 461. Right after a rebuild, the same call reads 0 for both values and computes 0 + 0 - 540 = -540. The scroll view clamps that to 0, so the bar stays at the far left and tab 6 is not centred. The loop also issues this same smoothScrollTo once per child, so seven tabs mean seven identical calls, which is pointless.

The fix is to do the scroll once, and to delay it until the tabs have a real position whenever they do not have one yet. I move the offset calculation, its comment and the log line into a small helper that takes the tab view. A second helper decides whether it can scroll now. It scrolls immediately when the tab has a non-zero width and mRadioGroup_content is not waiting for a layout. In the rebuild case, removeAllViews and addView request a layout on the container, so isLayoutRequested is true until the next pass. Otherwise it registers a global layout listener on the container's ViewTreeObserver.

I prefer the listener to posting a Runnable. The listener fires after layout whether or not the view is attached yet, and it does not depend on how the message queue is ordered. I remove it with removeGlobalOnLayoutListener because the file already uses the older framework calls, getDrawable and the two-argument setTextAppearance. This also keeps it working on every API level.

Only one deferred scroll should be pending at a time. I keep the listener in a field and do not register a second one while it is set. When the listener fires, it reads columnSelectIndex at that moment, not an index captured earlier. Because of this, two selectTab calls before a layout end on the later choice, as the task wants. The callback clears the field and removes itself before scrolling, so a later selectTab after another rebuild can defer again.

The callback scrolls without re-checking the width. If it waited again on a zero width, a hidden bar could keep re-registering on every layout. If the channel list shrank before the layout and the stored index no longer has a tab, getChildAt returns null in the callback and the scroll is skipped.

I keep the immediate path's failure modes as they are. With no children, the old loop did nothing, so the new code returns early. With children and an out-of-range index, the old code threw a NullPointerException from getChildAt returning null. The new check reads checkView.getWidth() before isLayoutRequested, so the same exception still happens, and the comment saying the index must be below the child count stays true. The selection-marking loop is unchanged. I update the selectTab comment, because it now waits for layout instead of just warning about zeros.

With the change, the tab-6 example right after setChangelView registers the listener. Once layout places the tab at left 924 with width 154, it scrolls to 461 a single time. Calling selectTab(0) on tabs that are already laid out scrolls at once to 0 + 77 - 540 = -463, clamped to 0, the same as before.

A test should rebuild the tabs, call selectTab with the last index before any layout, let layout run, and assert that the scroll position centres that tab. A second case should call selectTab(2) and then selectTab(5) before layout and expect the offset for tab 5. A third should confirm that a laid-out bar still scrolls right away, and with one scroll call, not one per child.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,9 @@
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<>();
 
 	private LinearLayout view;
+
+	/** 等待栏目布局完成后再滚动到选中栏目的监听，同一时间只保留一个 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
 	public NewsTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,20 +151,10 @@
 	 * 当前类表被选中
 	 */
 	public void selectTab(int tab_postion) {
-		// tab_postion must be below the child count, or getChildAt returns null. Before the first
-		// layout, width and left are both 0.
+		// tab_postion must be below the child count, or getChildAt returns null. Before the tabs
+		// are laid out, width and left are both 0, so the scroll waits for the next layout.
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			final View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			// Centres the tab on screen. Example: a 1080 px screen with 154 px tabs; tab 6 has
-			// left 924, so scrollX = 924 + 77 - 540 = 461, which puts the tab centre at 1001 - 461
-			// = 540.
-			int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
-			LogUtil.d("hagan---NewsTitleView----selectTab---k:" + tabWidth + ",l:" + tabLeft + ",i2:" + scrollX);
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		scrollToSelectedTab();
 		//判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
@@ -174,6 +168,51 @@
 		}
 	}
 
+	/**
+	 * 滚动到当前选中的栏目，栏目尚未布局时等布局完成后再滚动
+	 */
+	private void scrollToSelectedTab() {
+		if (mRadioGroup_content.getChildCount() == 0) {
+			return;
+		}
+		View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
+		if (checkView.getWidth() == 0 || mRadioGroup_content.isLayoutRequested()) {
+			scrollAfterLayout();
+		} else {
+			smoothScrollToTab(checkView);
+		}
+	}
+
+	private void scrollAfterLayout() {
+		if (pendingScrollListener != null) {
+			// The pending listener reads columnSelectIndex when it fires, so the latest selection wins.
+			return;
+		}
+		pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mRadioGroup_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingScrollListener = null;
+				View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
+				if (checkView != null) {
+					smoothScrollToTab(checkView);
+				}
+			}
+		};
+		mRadioGroup_content.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+	}
+
+	private void smoothScrollToTab(View checkView) {
+		int tabWidth = checkView.getMeasuredWidth();
+		int tabLeft = checkView.getLeft();
+		// Centres the tab on screen. Example: a 1080 px screen with 154 px tabs; tab 6 has
+		// left 924, so scrollX = 924 + 77 - 540 = 461, which puts the tab centre at 1001 - 461
+		// = 540.
+		int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+		LogUtil.d("hagan---NewsTitleView----selectTab---k:" + tabWidth + ",l:" + tabLeft + ",i2:" + scrollX);
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+
 	public void setChangelView() {
 		// When getApp() returns null, no channels are loaded and the bar has no tabs.
 		if (ApplicationUtil.getApp() != null) {
